The server records when each beam starts, but nothing ever uses that time. Nobody can tell how long beams actually run before they end. That matters for tuning heat, the client heartbeat and the two-hand factor. It also matters for checking, in QA runs, that beams end when they should.

Please record beam run times next to the existing public counters. The stats needed are the length of the most recent stopped beam, the longest beam so far, the total over all stopped beams, and the heat left when the last beam stopped. QA also needs a way to read how long a player's current beam has been running.

When a beam begins, startBeam writes beamStart alongside beamBeat and nextPulse. beamBeat is read by beamTick's heartbeat check and nextPulse by the pulse cadence, but as far as I can tell nothing reads beamStart. It is half of a measurement that was never finished. The class already keeps a large set of public counters for QA, including beamsStarted and beamsStopped, so the number of beams is known. Their length is not, nor the state they end in.

Every way a beam can end, other than logout, server stop or the tick handler dropping an offline player's state, goes through stopBeam. That covers the client's stop action, losing armour or the m_5803_ state in act, a stale heartbeat, overheating, losing every free hand in beamTick, and respawn, dimension change, death and qaReset. This makes stopBeam the single place to measure the run. I considered passing a reason or the current tick into stopBeam instead. That would mean changing every call site, and several of them (the event handlers, qaReset) do not have a `now` at hand anyway. Reading the level clock through the player inside stopBeam keeps its signature and all its callers exactly as they are.

The duration is the caster level's m_46467_ minus beamStart. beamStart was written from the level the player was in when the beam began. The dimension-change handler stops the beam after the player has moved, so the two readings can come from different levels. Those probably share one game clock, but I clamp the difference at zero so a mismatch can never produce a negative run. The new stats are public statics next to the others: lastBeamTicks, longestBeamTicks, beamTicksTotal and lastBeamStopHeat. Like the existing counters, nothing in the class resets them, and the comment on the counters block stays true. lastBeamTicks starts at -1, so "no beam has stopped yet" is distinguishable from a beam that was stopped on the tick it started.

The heat at stop is taken before the off effect is sent, and it is s.heat as it stands. For an overheat stop in beamTick, addHeat has just capped heat at 100, so that reads 100. For a heartbeat timeout it reads whatever the beam had built up. Comparing that to lastBeamTicks is exactly the tuning question: did the beam run until the heat limit or until the client went quiet?

For live beams I add a QA reader next to qaHeat and qaBeaming that follows their rule: it looks the state up without creating it. It returns -1 when there is no entry or no beam. Otherwise it returns the elapsed ticks since beamStart, clamped the same way. No existing behaviour moves. Packets, damage, heat and the order of operations in stopBeam are untouched. The stats are updated between beamsStopped++ and the observer effect.

An example: a beam starts at tick 1000, so beamStart is 1000 and the first pulse is due at 1001. If the client sends stop at tick 1040, stopBeam records lastBeamTicks 40. beamTicksTotal grows by 40, and longestBeamTicks becomes 40 if it was lower. Today the same sequence leaves only beamsStopped one higher. If instead the last heartbeat was at 1000, beamTick stops the beam on the first tick where now minus beamBeat exceeds 16. That is tick 1017, so lastBeamTicks is 17. During the beam, qaBeamTicks at tick 1010 reads 10. After the stop it reads -1.

Double counting is a risk worth checking. Death stops the beam, and the respawn handler only calls stopBeam if s.beam is still true. A death followed by a respawn therefore counts the beam once. The same guard in act and in the dimension handler keeps a beam from being measured twice. A stop on the very tick of the start, for example a client stop action arriving on that same tick, gives zero rather than a negative number.

A test should pin down four things. A beam started and stopped by action 5 a known number of ticks apart sets lastBeamTicks to that gap, and longestBeamTicks only ever grows. A heartbeat timeout stops at 17 ticks after the last beat. lastBeamStopHeat is 100 when the heat limit ends the beam. qaBeamTicks reads -1 for a player with no state entry, and reading it must not create an entry.

@@ -84,6 +84,9 @@
          * old.
          */
         long beamBeat;
+        /**
+         * Tick at which the current beam started; stopBeam measures the beam's run time from it.
+         */
         long beamStart;
         long nextPulse;
         /**
@@ -165,6 +168,14 @@
     public static float lastPvp;
     public static float lastFinal;
     public static float lastHeat;
+    /**
+     * Run time in ticks of the most recently stopped beam (-1 until one stops), the longest one so
+     * far and the sum over all stopped beams, plus the heat left when the last beam stopped.
+     */
+    public static long lastBeamTicks = -1;
+    public static long longestBeamTicks;
+    public static long beamTicksTotal;
+    public static float lastBeamStopHeat;
 
     /**
      * Holds the target and source objects so ironmanRepulsorFinal rewrites only the one damage
@@ -393,11 +404,18 @@
     }
 
     /**
-     * Observers are told the beam is off using the mask it last had.
+     * Observers are told the beam is off using the mask it last had. The run time since beamStart
+     * goes into the beam duration counters, clamped at zero in case the level clock reads earlier
+     * than the start.
      */
     static void stopBeam(ServerPlayer p, St s) {
         s.beam = false;
         beamsStopped++;
+        long ran = Math.max(0L, p.m_9236_().m_46467_() - s.beamStart);
+        lastBeamTicks = ran;
+        beamTicksTotal += ran;
+        if (ran > longestBeamTicks) longestBeamTicks = ran;
+        lastBeamStopHeat = s.heat;
         RepulsorNet43.fx(p, RepulsorNet43.Fx.simple(3, p.m_19879_(), s.beamMask, 0f));
     }
 
@@ -796,6 +814,15 @@
     }
 
     /**
+     * Ticks the current beam has run so far, or -1 when the player has no entry or no beam.
+     */
+    public static long qaBeamTicks(ServerPlayer p) {
+        St s = STATES.get(p.m_20148_());
+        if (s == null || !s.beam) return -1;
+        return Math.max(0L, p.m_9236_().m_46467_() - s.beamStart);
+    }
+
+    /**
      * Clears heat, overheat and shot cadence but leaves press and shot times, so firing can still
      * be true for up to 10 ticks.
      */
